Loading the graph max values from preferences is brittle. If the stored "maxValues" map holds a key that no longer names a graph kind, or a value that is not a Double (an Integer, a numeric string, null), constructing the settings presenter throws and the whole settings module fails to start. A stored map that lacks a kind present in the defaults is taken as is, so that kind has no max value at all. Loading should keep every usable stored entry, fall back to the default for anything it cannot use, and repair what is stored.

Today the constructor rebuilds the max-value map in three passes. It re-keys `GraphDefaults.getDefaultMaxValues()` by each kind's `get()` string and hands that to `container.getMap("maxValues", defaultsByKey)`. It then turns every stored key back into a kind through `ParamKind.Companion.get`. Finally it casts every stored value to `Double`. Each pass assumes the stored data is exactly what `saveMaxValues` wrote with the current set of kinds.

That assumption has two hard failure points, and the existing comments already describe both. When `ParamKind.Companion.get` returns null for a key, `Objects.requireNonNull` throws `NullPointerException`. When a value is neither a `Double` nor null, the cast throws `ClassCastException`, and a null value throws `NullPointerException`. Either one propagates out of the constructor. The presenter is created directly inside the DI settings module, so a single odd entry in preferences takes down settings construction, and the user cannot reset it from the app.

There is a quieter gap as well. The stored map fully replaces the defaults whenever it exists. If the defaults gain a kind the stored map has never seen, the subject emits a map without that kind. Consumers that look up a max value per shown graph then probably get null for it.

I want loading that never throws on stored content and still behaves exactly as today for well-formed data. That rules out wrapping the block in a try/catch and falling back to the complete default map. One bad entry would then throw away every value the user has tuned, which is worse than a partial repair. Handling each entry on its own is the better fit.

I will move the loading into a private static `loadMaxValues(Preferences)`, next to `saveMaxValues`, so the read and write of the "maxValues" key sit side by side. The constructor then shrinks to one call followed by the same `ValueExtKt.setValue` and save subscription it already has.

Both the default map handed to `getMap` and `saveMaxValues` re-key by `entry.getKey().get()` with the same `mapCapacity`-sized `LinkedHashMap` loop. I will put that loop in one helper, `keyedByName`, and use it from both places. The stored format and the default passed to `getMap` must stay identical, and sharing the helper keeps them from drifting apart. The helper returns a raw `Map`, as the two current call sites do, so `getMap` and `putMap` see the same argument types as before.

Inside `loadMaxValues` I walk the stored entries in their stored order. A key that resolves to null is skipped. The value goes through a small converter, `toMaxValue`. It accepts any `Number` through `doubleValue()` and a `String` through `Double.parseDouble` after trimming. It rejects everything else, including null, by returning null. I also reject NaN and infinities. A max value is presumably an axis bound, and a non-finite bound would be as harmful to the graph as a missing one. An entry whose value is rejected is not put into the map.

After that pass, every default kind not yet present is added with its default value. So an unusable value for a known kind ends up replaced by the default, and a kind missing from storage gains its default. Both kinds of default land after the stored entries.

I prefer "skip, then fill from defaults" to substituting the default in place. Take a stored map where the same kind appears under two keys, the earlier with a good value and the later with garbage. In-place substitution would let the default overwrite the user's good value. With skipping, the good value survives. When both values are usable, the later one still wins, as the current comment states.

Order is the one detail that could shift. For a fully valid stored map that already covers every default kind, the result matches today: same kinds, same order, same values, since each value is already a `Double`. Only repaired entries move. A defaulted entry sits after the stored ones instead of in its stored slot. A map iterated for display might show it later, but nothing depends on a broken entry's position.

Two examples make the behaviour concrete. Suppose the stored map holds key A, which resolves to a kind, with `Integer` 40, and key B, for which `ParamKind.Companion.get` returns null, with `Double` 5.0. Today the constructor throws `NullPointerException` on B. Even without B it would throw `ClassCastException` on the 40. With the new lines, A's kind maps to 40.0, B is dropped, and every default kind other than A's is appended with its default.

Second example: the stored map holds only key A with `Double` 30.0, and the defaults hold A's kind plus one more. Today the subject emits a single-entry map. With the new lines it emits A's kind to 30.0 followed by the other kind with its default value.

The `BehaviorSubject` replay already described in the constructor comment now works in our favour. The save subscription receives the repaired map at startup and writes it back through `saveMaxValues`. Stale keys disappear from preferences, values are normalised to doubles, and the next launch reads clean data. The key and the string-keyed shape stay the same, so older stored data is still read. I will say this in the comment next to `setValue`.

Beyond the constructor block, the class header comment, which claims max values are "converted from their stored string-keyed forms", will describe the lenient loading, and the `saveMaxValues` javadoc has to mention the shared helper. `Objects` becomes unused once `requireNonNull` goes, so that import goes with it. Colours keep their present handling. The `Color(String)` constructor's failure mode is probably defined elsewhere, and guessing at it is not worth the risk here.

A test should use an in-memory `Preferences` and a trampoline scheduler. It should pin down five things. A well-formed stored map comes out unchanged and in order. Unknown keys are dropped and the map written back lacks them. `Integer`, `Long` and numeric-string values become doubles. Null, NaN and non-numeric strings fall back to the kind's default. A default kind absent from storage appears with its default value. It should also check that the constructor no longer throws for any of these inputs.

@@ -2,10 +2,12 @@
  * Exposes graph display settings as BehaviorSubjects and keeps each one tied to a Preferences
  * container. The constructor first seeds every subject with a placeholder, then binds it. Scalar
  * and enum-list subjects go through BaseBinder's bindDouble and bindEnumList. Colours and max
- * values are loaded by hand, converted from their stored string-keyed forms and pushed into the
- * subject, then subscribed on bindScheduler so that later emissions are written back by saveColors
- * and saveMaxValues. Those two subscriptions are handed with getDisposables() to
- * PredicateKt.evaluate.
+ * values are loaded by hand and pushed into the subject, then subscribed on bindScheduler so that
+ * later emissions are written back by saveColors and saveMaxValues. Colours are parsed from their
+ * stored strings. Max values go through loadMaxValues, which skips stored keys that name no graph
+ * kind, replaces values it cannot use with the defaults and adds defaults for missing kinds, so
+ * odd stored data no longer fails construction. Those two subscriptions are handed with
+ * getDisposables() to PredicateKt.evaluate.
  */
 package app.measure;
 
@@ -24,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -143,34 +144,11 @@
         });
         PredicateKt.evaluate(saveColors, getDisposables());
         BehaviorSubject<Map<ParamKind, Double>> rxMaxValues = getMeasureValues();
-        // Max values are stored keyed by the raw name of each graph kind
-        Map<ParamKind, Double> defaultMaxValues = GraphDefaults.getDefaultMaxValues();
-        // mapCapacity sizes the LinkedHashMap for the given number of entries, and insertion order
-        // follows the default map.
-        Map defaultsByKey = new LinkedHashMap(MapsKt.mapCapacity(defaultMaxValues.size()));
-        for (Map.Entry<ParamKind, Double> entry : defaultMaxValues.entrySet()) {
-            defaultsByKey.put(entry.getKey().get(), entry.getValue());
-        }
-        // getMap receives the string-keyed defaults, which have the same shape that saveMaxValues
-        // writes.
-        Map<String, Object> storedMaxValues = container.getMap("maxValues", defaultsByKey);
-        Map<ParamKind, Object> valuesByKind = new LinkedHashMap<>(MapsKt.mapCapacity(storedMaxValues.size()));
-        for (Map.Entry<String, Object> entry : storedMaxValues.entrySet()) {
-            ParamKind kind = ParamKind.Companion.get(entry.getKey());
-            // If ParamKind.Companion.get yields null for a stored key, requireNonNull throws
-            // NullPointerException and construction fails. If two keys resolve to the same kind,
-            // the later one wins.
-            Objects.requireNonNull(kind);
-            valuesByKind.put(kind, entry.getValue());
-        }
-        Map<ParamKind, Double> maxValueMap = new LinkedHashMap<>(MapsKt.mapCapacity(valuesByKind.size()));
-        for (Map.Entry<ParamKind, Object> entry : valuesByKind.entrySet()) {
-            // Each stored value is cast to Double, so a value of any other type throws
-            // ClassCastException here.
-            maxValueMap.put(entry.getKey(), ((Double) entry.getValue()).doubleValue());
-        }
+        // Stored entries that cannot be used are dropped or replaced by their defaults instead of
+        // failing construction, see loadMaxValues.
+        Map<ParamKind, Double> maxValueMap = loadMaxValues(container);
         // As with the colours, BehaviorSubject replays this map to the save subscription below, so
-        // it is stored once immediately.
+        // it is stored once immediately. A repaired map therefore also replaces the stored one.
         ValueExtKt.setValue(rxMaxValues, maxValueMap);
         Disposable saveMaxValues = getMeasureValues().observeOn(bindScheduler).subscribe((values) -> {
             GraphSettingsPresenter.saveMaxValues(container, values);
@@ -210,16 +188,80 @@
     }
 
     /**
-     * Re-keys each entry by its kind's get() string, the same form the constructor builds its
-     * defaults with, and stores the result under "maxValues".
+     * Re-keys each entry by its kind's get() string through keyedByName, the same form
+     * loadMaxValues builds its defaults with, and stores the result under "maxValues".
      */
     private static void saveMaxValues(Preferences container, Map<ParamKind, Double> values) {
+        container.putMap("maxValues", keyedByName(values));
+    }
+
+    /**
+     * Reads "maxValues" in the string-keyed form that saveMaxValues writes and turns it back into
+     * a map by graph kind. Stored entries keep their stored order. A stored key for which
+     * ParamKind.Companion.get yields null is skipped, and so is an entry whose value toMaxValue
+     * cannot use. Every default kind that is still missing afterwards is appended with its default
+     * value, so a rejected value ends up replaced by the default for its kind. If two keys with
+     * usable values resolve to the same kind, the later one wins.
+     */
+    private static Map<ParamKind, Double> loadMaxValues(Preferences container) {
+        Map<ParamKind, Double> defaultMaxValues = GraphDefaults.getDefaultMaxValues();
+        // getMap receives the string-keyed defaults, which have the same shape that saveMaxValues
+        // writes.
+        Map<String, Object> storedMaxValues = container.getMap("maxValues", keyedByName(defaultMaxValues));
+        Map<ParamKind, Double> maxValueMap = new LinkedHashMap<>(MapsKt.mapCapacity(storedMaxValues.size() + defaultMaxValues.size()));
+        for (Map.Entry<String, Object> entry : storedMaxValues.entrySet()) {
+            ParamKind kind = ParamKind.Companion.get(entry.getKey());
+            if (kind == null) {
+                continue;
+            }
+            Double value = toMaxValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            maxValueMap.put(kind, value);
+        }
+        for (Map.Entry<ParamKind, Double> entry : defaultMaxValues.entrySet()) {
+            if (!maxValueMap.containsKey(entry.getKey())) {
+                maxValueMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return maxValueMap;
+    }
+
+    /**
+     * Returns a stored max value as a finite double, or null when it is neither a number nor a
+     * string holding one. Numbers other than Double, such as Integer or Long, are widened, and
+     * strings are trimmed before parsing. NaN and infinite values are rejected.
+     */
+    private static Double toMaxValue(Object stored) {
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Re-keys each entry by its kind's get() string. mapCapacity sizes the LinkedHashMap for the
+     * given number of entries, and insertion order follows the given map.
+     */
+    private static Map keyedByName(Map<ParamKind, Double> values) {
         Map valuesByKey = new LinkedHashMap(MapsKt.mapCapacity(values.size()));
         for (Map.Entry<ParamKind, Double> entry : values.entrySet()) {
             valuesByKey.put(entry.getKey().get(), entry.getValue());
         }
-
-        container.putMap("maxValues", valuesByKey);
+        return valuesByKey;
     }
 
 }
